The skin test only covers the case where skin downloads are switched on. Nothing checks that `skins.enabled` set to false really keeps the plug-in quiet when the Mojang option and accounts are configured. With skins off, the plug-in should not download or report a failure for any account, should write neither the skin cache nor the assignments file, and should leave bot profiles without textures. A regression there would fetch skins nobody asked for and leave files behind, so the switched-off case needs its own test under otherwise identical settings.

The test class starts a stand-in server with the Mojang option through `startWithMojang()`, which always passes `"skins.enabled", true` together with four accounts: Ghost_X, Notch, jeb_ and Dinnerbone. The one test adds Steve, polls the cache file, adds Sam and Tom, and then checks the cache keys, the single failure line for Ghost_X, the distinct assignments, each bot's textures, and that all of this survives a restart. Every path through the class has skins enabled, so the switch itself is never exercised.

That gap matters because the switch is the only thing between a server owner and outgoing profile lookups. If the plug-in ignored it, the existing test would still pass. The one case that proves the switch works is the same configuration with only that value flipped: Mojang on, the same four accounts, skins off.

To make "same configuration" literally true, I want one place that builds the options and settings. So `startWithMojang` gets a boolean overload that passes `enabled` where the literal `true` stands now. The no-argument form keeps its name and its Javadoc ("Both runs use this so the restart sees exactly the same options and settings") and simply delegates with `true`. The existing test and its restart keep calling it unchanged. I considered copying the `start(...)` call into the new test with `false`. But then the account list would exist twice and could drift, and a test meant to differ in one setting would quietly differ in two.

The second shared piece is the wait. The enabled test polls with `for (int i = 0; i < 30 && file("skin-cache.properties").size() < 6; i++) server.runFor(500);`, which is up to 15 s of server time. The disabled test needs the same wait for the opposite reason. It has to give the plug-in the full window in which the enabled run downloads all three skins, so a missing cache means nothing was fetched and not that the test looked too early. I move the loop into a helper, `waitForCache(int keys)`, with the same 30 rounds of 500 ms. The enabled test calls `waitForCache(6)`, and its comment keeps the meaning of the 6 keys: a value and a signature for each of the three existing accounts. Its behaviour does not change. It still stops as soon as six keys are present. With skins off, the cache never reaches 6 keys, so the helper uses all 30 rounds and returns after 15 s, which is exactly the window I want.

The new test starts with `startWithMojang(false)` and adds all three bots from `BOTS` up front, since there is no download to race against. Then it waits. After that, `skin(bot)` must be null for each bot. The helper already returns null when the profile has no textures property, because the stream over `get("textures")` is empty and `findFirst().orElse(null)` applies. Neither `skin-cache.properties` nor `skin-assignments.properties` may exist in `plugins/FakePopulation/`. For that I check with `Files.exists` on the same path that `file` resolves, and not with `file(...).size() == 0`, because `file` deliberately hides a missing file as an empty one. A written but empty file would then pass, and an empty file left behind is still a file the plug-in should not write. Finally, no output line may contain "Skin download failed". Ghost_X is the sharp check here: with skins on, exactly one such line appears for it, and with skins off there must be none. Any such line would mean a lookup was attempted.

An example makes the difference concrete. In the enabled run the cache ends with the six keys Notch.value through Dinnerbone.signature, one line mentions 'Ghost_X', and Steve's `skin` becomes Notch's, jeb_'s or Dinnerbone's "value signature" pair. In the disabled run the same settings must give no cache file, no assignments file, a count of 0 failure lines, and null for Steve, Sam and Tom. Today nothing asserts the second set of results at all.

The file absence check needs `assertFalse`, so one static import joins the existing JUnit ones. `Files` is already imported for `file`. The header comment says the test "turns on skin downloads" and lists only that scenario. It gets a sentence for the switched-off case so it still describes the whole class.

I leave out a restart in the disabled case. The enabled test already covers persistence, and with nothing written there is nothing to persist. Whether bots added while skins were off receive skins once the switch is turned on is a separate question, and it probably depends on when the plug-in assigns accounts, so it does not belong in this test. Nothing else in the existing test changes. All of its assertions stay, and the only edits there are the loop becoming the helper call with the same bound of 6 and its comment being shortened.

@@ -3,11 +3,13 @@
  * which cannot be found. The test checks that the failure is logged once, and that the cache file
  * holds a value and a signature for each of the other three. Each bot must get a different
  * account, and its profile's textures must match that account's cached pair. A restart must leave
- * the skins and the assignments file unchanged.
+ * the skins and the assignments file unchanged. With the same settings but skins switched off,
+ * nothing is downloaded or reported, neither file is written, and no bot gets textures.
  */
 package me.ixderix.fakepopulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.Reader;
@@ -28,10 +30,25 @@
      * Both runs use this so the restart sees exactly the same options and settings.
      */
     StandInServer startWithMojang() throws Exception {
+        return startWithMojang(true);
+    }
+
+    /**
+     * Starts with the Mojang option and the four accounts, with skins switched on or off, so runs
+     * differ in nothing but the switch.
+     */
+    StandInServer startWithMojang(boolean enabled) throws Exception {
         StandInServer.Options options = new StandInServer.Options();
         options.mojang = true;
         // Ghost_X is unknown to the Mojang stand-in; the other three download 3 s apart from 3 s on.
-        return start(options, "skins.enabled", true, "skins.accounts", List.of("Ghost_X", "Notch", "jeb_", "Dinnerbone"));
+        return start(options, "skins.enabled", enabled, "skins.accounts", List.of("Ghost_X", "Notch", "jeb_", "Dinnerbone"));
+    }
+
+    /**
+     * Polls up to 30 × 500 ms = 15 s until the skin cache holds at least the given number of keys.
+     */
+    void waitForCache(int keys) throws Exception {
+        for (int i = 0; i < 30 && file("skin-cache.properties").size() < keys; i++) server.runFor(500);
     }
 
     /** A properties file of the plug-in's folder, empty while missing. */
@@ -57,9 +74,8 @@
         run("fp add Steve");
         // Steve joins before any download finishes, so at first his profile has no skin.
         assertNull(skin("Steve"));
-        // Polls up to 30 × 500 ms = 15 s for 6 keys, a value and a signature for each of the three
-        // accounts that exist.
-        for (int i = 0; i < 30 && file("skin-cache.properties").size() < 6; i++) server.runFor(500);
+        // Waits for 6 keys, a value and a signature for each of the three accounts that exist.
+        waitForCache(6);
         run("fp add Sam");
         run("fp add Tom");
 
@@ -85,4 +101,20 @@
         assertEquals(before, BOTS.stream().map(this::skin).toList());
         assertEquals(assigned, file("skin-assignments.properties"));
     }
+
+    @Test
+    void disabledSkinsDownloadNothingAndLeaveProfilesBare() throws Exception {
+        startWithMojang(false);
+        for (String bot : BOTS) run("fp add " + bot);
+        // Gives the full window in which the enabled run downloads all three accounts; with skins
+        // off the cache never fills, so this always waits the whole 15 s.
+        waitForCache(6);
+
+        for (String bot : BOTS) assertNull(skin(bot));
+        // Checks the files themselves, since file() reads a missing file as an empty one.
+        assertFalse(Files.exists(dir.resolve("plugins/FakePopulation/skin-cache.properties")));
+        assertFalse(Files.exists(dir.resolve("plugins/FakePopulation/skin-assignments.properties")));
+        // Not even the unknown Ghost_X is looked up, so no failure is reported.
+        assertEquals(0, server.output().stream().filter(l -> l.contains("Skin download failed")).count());
+    }
 }
